A query condition on a long field can only take its "list" values or its "existing values" as a whole list. Each setter replaces what is stored, so code that wants to add one more value has to read the list, copy it, append and write it back. I'd like a direct way to add a single value in each of these two modes. Adding a list value that is already present should leave the list unchanged and tell the caller so.

Both kinds of stored operands are replaced as a whole today. `setComparisonListValues` turns the given list into one long[] option, and the comment beside it says each call replaces the earlier list. `setComparisonExistingValues` builds a fresh list pack on every call and stores it over the old one. Nothing in the class lets a caller extend what is stored. A dialog or rule that adds one value at a time has to repeat a read, copy, append and write sequence, and it has to know details such as whether the list it gets back can be changed.

I'll add two small methods, one next to each setter. Each goes through the existing getter and setter instead of working on the stored option directly. That keeps the storage format exactly as it is, with one long[] under "LVal" and one list pack under "EVal", and it reuses the conversions the class already trusts.

For the long list, I copy the result of `getComparisonListValues` into a new `ArrayList`. The list comes from `CollectionUtilities.toList`, and that may not accept additions. If the copy already holds the value, the method returns false and stores nothing. A repeated value would only produce text like "is 3 or is 3" and a duplicated `== 3` clause in the query string. Otherwise the value is appended and the list is stored again.

The existing-values variant is different. `getComparisonExistingValues` already returns a fresh `ArrayList`, so I append to it directly. I don't try to spot duplicates there, because I can't rely on how `LongFieldData` compares entries. One consequence needs stating: that getter skips entries that throw `JPack.NoSuchElementException`, so writing the list back drops such unreadable entries. That matches what the getter already reports, and the method's comment says so. A null value fails with NullPointerException in the setter's loop. That happens while the new pack is being built and before `setOption`, so the stored list is untouched. Neither method changes the comparison mode or the match mode, so callers still select LIST or EXISTING_VALUES themselves. The existing setters, getters and renderers stay as they are.

Take a stored list of [3, 5] in MATCHES and LIST mode. Today `toQueryString` gives ("F" == 3 || "F" == 5). After adding 7, the list is [3, 5, 7] and the query reads ("F" == 3 || "F" == 5 || "F" == 7). Adding 5 instead returns false and the query stays as it was. With no list stored at all, the getter falls back to an empty array, so adding 4 stores [4]. `checkConfiguration` then no longer rejects the empty list. Tests should pin down four cases: appending in order, refusing a duplicate, starting from an unset option, and appending one `LongFieldData` after two stored entries so that all three come back in order.

@@ -293,6 +293,24 @@
 	}
 
 	/**
+	 * Add one value to the values to compare with if this query is in "list" mode.
+	 *
+	 * @param value the value to add
+	 * @return true if the value was added, false if the list already holds it
+	 */
+	public boolean addComparisonListValue(long value) {
+		// The stored list is copied before appending, since the list returned by
+		// getComparisonListValues may not accept additions.
+		List<Long> values = new ArrayList<Long>(getComparisonListValues());
+		if (values.contains(Long.valueOf(value))) {
+			return false;
+		}
+		values.add(Long.valueOf(value));
+		setComparisonListValues(values);
+		return true;
+	}
+
+	/**
 	 * Get the values to compare with if this query is in "existing values" mode.
 	 */
 	public List<LongFieldData> getComparisonExistingValues() {
@@ -329,6 +347,19 @@
 			listOfValues.putPackageAt(value.getPack());
 		}
 		setOption(dataKeys[COMPARISON_EXISTING_VALUES], listOfValues);
+	}
+
+	/**
+	 * Add one value to the values to compare with if this query is in "existing values" mode.
+	 *
+	 * @param value the value to add
+	 */
+	public void addComparisonExistingValue(LongFieldData value) {
+		// Appends after the readable stored entries; entries that getComparisonExistingValues
+		// skips are not written back.
+		List<LongFieldData> values = getComparisonExistingValues();
+		values.add(value);
+		setComparisonExistingValues(values);
 	}
 
 	/* Overrides */
